Every launch of the tabbed home screen opens on the first tab. A caller cannot ask for a particular tab, for example a push notification that concerns events or news. This holds whether the screen starts fresh or is already running and gets a new launch request. Callers should be able to name the tab to show in the launching Intent. A missing or unknown name should keep today's behaviour. The requested tab must get the same highlight colour as any other selected tab. Launches that name no tab must work exactly as they do now.

Today onCreate adds the four tab specs with the tags "News", "Action", "Events" and "About". It then calls setTabColor once, installs the OnTabChangeListener, and logs "Setting tab 0 as default". Nothing reads the launching Intent, so the first tab added is always current at start. The notification path builds a plain Intent for this activity, and with no way to say more it can only land on News.

The wanted option is an Intent extra that carries the spec tag of the tab to open. The tags are already the identifiers the file uses for tabs, while the upper-case strings are only indicator labels. So a public extra key is the only new name callers need, and I will document the accepted tag values next to it. I prefer a tag over a numeric index. An index would silently point somewhere else if the tab order changed, and TabHost already offers setCurrentTabByTag.

Where the selection happens matters. The listener calls broadcastIntent and then setTabColor. If I selected the tab after installing it, every launch that names a tab would send a "mainInfo" broadcast with message "data", which a launch on the default tab never sends. So I make the selection before setTabColor and before the listener is set. At that point no listener is registered, so switching tabs only moves the current index. The existing setTabColor call then greys all four tabs and tints whichever one is current. The comment above that call says it tints "the first" tab, and the log line claims tab 0. Both become false when another tab is requested, so I reword the comment and log the actual current index.

The activity may already be running when a new launch Intent reaches it, for instance when the existing instance is reused. onCreate does not run again then. I handle onNewIntent by storing the intent with setIntent, so getIntent reflects it, and applying the same selection. By then the listener is installed. Moving to a different tab goes through the ordinary tab-change path, broadcast and retint included, and that is correct because the user-visible tab really changes. If the requested tab is already current, TabHost probably treats it as no change and fires nothing, which is what I want.

The shared helper reads the extra as a string and returns early when AppProperties.isNull says it is empty. That is the same check the file already applies to stored preference data. Otherwise it calls setCurrentTabByTag and compares the requested tag with getCurrentTabTag. That comparison is how I detect an unknown tag, since setCurrentTabByTag simply finds no match and leaves the current tab alone. An unknown tag is logged and false is returned. Matching stays case-sensitive, so "NEWS", the indicator label, is not accepted. I say so in the documentation rather than adding a second naming scheme.

Consider two examples. With no extra, which is how the notification intent and the Robolectric setup build it today, the helper returns at the null check. Tab 0 stays current, setTabColor tints News, and the log now reads "Starting on tab 0". Under the present lines the result is the same apart from the log wording. With the extra set to "Events", the present code still opens News and ignores the extra. The new code makes index 2 current before setTabColor runs. Events gets GetCustomColor's tint, News, Action and About are grey, no broadcast is sent, and the log says "Starting on tab 2". With "Weather", nothing matches, the current tab stays 0, and a debug line names the unknown tag.

Nothing else in the file has to change. setTabColor and GetCustomColor already work on whatever tab is current. The receiver registered in onResume is unaffected because no new broadcast is introduced. setTabHeight ignores the selection. The notification sender can start passing the extra later. Until it does, its behaviour is identical.

A test should pin down four cases. Building the activity with the extra set to "Events" leaves getCurrentTab at 2 with that tab's text in the custom colour and the others grey. An absent extra and an unknown tag both leave tab 0 current. Delivering a new intent naming "About" to a running instance switches to index 3 and sends one "mainInfo" broadcast with message "data".

@@ -36,6 +36,12 @@
 public class TabHome extends TabActivity  {
 	TabHost tabHost;
 
+	/**
+	 * Optional Intent extra naming the tab to show, by its spec tag: "News", "Action", "Events" or
+	 * "About" (case-sensitive). Without it, or with an unknown tag, the first tab stays selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -62,7 +68,9 @@
 		spec = tabHost.newTabSpec("About").setIndicator(createTabView(tabHost.getContext(), "ABOUT", res.getDrawable(R.drawable.ic_tab_about))).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Tints the first, selected tab before any change event has fired.
+		// Opens the tab requested by the launching Intent, if any, before the change listener is
+		// installed, so starting on it sends no "mainInfo" broadcast; then tints the selected tab.
+		selectTabFromIntent(getIntent());
 		setTabColor(tabHost);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
@@ -73,9 +81,37 @@
 		        setTabColor( tabHost );
 		    }
 		});
-		Log.d("Start", "Setting tab 0 as default");
+		Log.d("Start", "Starting on tab " + tabHost.getCurrentTab());
 
 	} 
+	/**
+	 * Handles a new launch Intent while this activity is already running; switching to a different
+	 * tab goes through the change listener, so it broadcasts and retints as usual.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Makes the tab whose spec tag is given in EXTRA_TAB current. A missing extra or an unknown tag
+	 * leaves the current tab as it is. Returns whether the requested tab is now current.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (AppProperties.isNull(tag)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		boolean selected = tag.equals(tabHost.getCurrentTabTag());
+		if (!selected) {
+			Log.d("Start", "Unknown tab requested: " + tag);
+		}
+		return selected;
+	}
+
 	/**
 	 * setTabColor relies on this layout: the root is cast to LinearLayout and must contain
 	 * tabsImage and tabsText.
